Adverts whose image is an animated GIF show up as a frozen first frame, so the advertiser's creative is not displayed as intended. Animated advert images should play once shown, and pause while the hosting screen is stopped so they waste no work.

On success showImage hands the GlideDrawable to view.imageView and goes on to the container, and nothing there starts the drawable. A GlideDrawable is Animatable, and an ImageView does not start such a drawable by itself. Glide's own image view target does that, but this class is a SimpleTarget, so the job falls to us. The load in LoadAdvertView is a plain Glide load with centerCrop, which does not force a bitmap, so an animated GIF really does arrive here as an animated drawable.

I start the drawable right after it is set on the image view. Forcing bitmaps at the call site would only make the still frame official, and swapping in Glide's image view target would mean reworking how the container is filled. Starting alone is not enough, though: the animation would keep decoding frames behind a stopped screen. Glide targets already receive onStart and onStop, so I keep the shown drawable in a field and start or stop it there. That pausing follows the lifecycle of the context passed to Glide.with; with an application context there is probably no stop signal.

The field is null until an image is shown, and onStart can arrive before the load finishes, so both lifecycle methods check for it. Once Glide clears the target, the drawable may be recycled or reused, so onLoadCleared stops it and drops the reference; a later onStart then does nothing. A still image needs no special branch, because start and stop have no effect on Glide's bitmap drawable.

For a three-frame GIF, the present lines leave the first frame on screen indefinitely; with the new ones the frames run, halt on onStop and run again on onStart. A JPEG looks the same either way. A test with a mocked GlideDrawable should pin down one start after showImage, a stop on onStop, a second start on onStart, and no further start after onLoadCleared.

@@ -24,6 +24,9 @@
 
     final Advert advert;
 
+    // The drawable on display, or null before the load succeeds and after Glide clears the target.
+    private GlideDrawable shownImage;
+
     CmsAdImageTarget(LoadAdvertView advertView, Advert advert) {
         view = advertView;
         this.advert = advert;
@@ -45,9 +48,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        if (shownImage != null) {
+            shownImage.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (shownImage != null) {
+            shownImage.stop();
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        onStop();
+        shownImage = null;
+    }
+
     public void showImage(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
         try {
             view.imageView.setImageDrawable(resource);
+            // An ImageView does not start animated drawables such as GIFs on its own.
+            shownImage = resource;
+            shownImage.start();
             // Clearing the container first keeps contentView from being added twice.
             view.container.removeAllViews();
             view.container.addView(view.contentView);
